The AI tag always disappears two seconds after it is shown, and a screen that hosts it has no way to change that. Two seconds can be too short for a notice that appears only once per component. Let the host choose how long the tag stays on screen, including while the tag is already showing. Hosts that choose nothing must keep the two seconds.

When the video type matches, `tryShowAiTag` sets `isShowed`, makes the view visible and calls `postDelayed(hideRunnable, 2000)`. The delay is a literal inside a private function, so no host can influence it. It matters more here than for an ordinary overlay, because `if (isShowed) return` stops the tag from being shown a second time. If two seconds is too short for a viewer to notice the label, there is no second chance on the same instance.

I want the duration to be a public `Long` property, `displayDurationMs`, that starts at 2000. A constructor parameter looks possible, but the constructor of a custom view follows the usual context, attributes and style signature, and an extra argument there would fit badly. An XML attribute would need a styleable resource, which goes beyond this class, and the player activity creates the component in code with `AiTagComponent(this)` anyway. That call and the `setPlayerContext` call after it work as they do today and get the same 2000 ms.

The awkward case is timing. The tag can appear as soon as a context arrives, if rendering has already started, so a host may set the duration when the tag is already on screen. Storing the value alone would then have no effect, and because the tag shows only once, the setting would be lost for good. The setter therefore restarts the countdown when `isShowed` is true and the view is visible. The restart must cancel the pending `hideRunnable` before posting it again, or the earlier callback would still hide the tag at the old time. A small `scheduleHide` function does both steps, and the first showing uses it too.

Suppose a host wants 5000 ms. Today the tag is hidden 2000 ms after it appears, whatever the host wants. With the property set to 5000 beforehand, it is hidden after 5000 ms. If the host sets 5000 when the tag has been up for 1500 ms, the callback due at 2000 ms is cancelled and the tag goes at about 6500 ms after it appeared. Setting the property after the tag has been hidden only stores the value, because the visibility check fails. Zero or a negative value needs no special branch, since `postDelayed` then runs the callback as soon as it can.

Detaching still cancels the callback, but the comment there mentions "the 2 s" and says that the tag is never hidden afterwards. Neither holds once the duration can vary and a new value can start another countdown, so the comment has to be corrected. A test should pin down the 2000 ms default, a longer value set before showing, and a change during display in which the old deadline passes without hiding the tag. It should also check that a change after hiding leaves the tag hidden.

@@ -52,7 +52,28 @@
     private var isRenderingStart = false
     private var playerContext: PlayerContext? = null
 
-    // Shows the tag only once, after rendering has started, for GPT video types; hides it again after 2 s.
+    /**
+     * How long the tag stays on screen, in milliseconds. Zero or less hides it as soon as possible.
+     *
+     * Setting this while the tag is showing restarts the countdown with the new value. Setting it
+     * after the tag has been hidden does not bring the tag back.
+     */
+    var displayDurationMs: Long = 2000L
+        set(value) {
+            field = value
+            if (isShowed && visibility == VISIBLE) {
+                scheduleHide()
+            }
+        }
+
+    // Cancels a pending hide first, so that an earlier deadline cannot cut the new one short.
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, displayDurationMs)
+    }
+
+    // Shows the tag only once, after rendering has started, for GPT video types; hides it again
+    // after displayDurationMs.
     private fun tryShowAiTag(videoBean: MultipleVideoBean?) {
         if (isShowed) return
         if (isRenderingStart && videoBean != null && videoBean.videoType != null) {
@@ -63,7 +84,7 @@
                 VIP_VIDEO_CATEGORY_GPT -> {
                     isShowed = true
                     ViewUtil.visible(this)
-                    postDelayed(hideRunnable, 2000)
+                    scheduleHide()
                 }
             }
         }
@@ -129,8 +150,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching within the 2 s leaves the tag visible but never hides it. Because isShowed
-        // stays true, the tag is not shown again either.
+        // Detaching before the hide has run leaves the tag visible, and only setting
+        // displayDurationMs again starts another countdown. Because isShowed stays true, the tag
+        // is not shown again either.
         removeCallbacks(hideRunnable)
     }
 
